The width-limited input filter mishandles edits in the middle of the text. Pasting or typing past the limit cuts the text at the overflow point, so characters that were already after the caret are lost. Typing a disallowed character anywhere makes the caret jump to the end. The filter also rewrites the field from the callback that Android says must not change the text. Finally, the warning states double the real limit. Only the newly inserted text should be filtered and shortened, the caret should stay where the user was editing, and the warning should state the real limit.

Today all the work happens in onTextChanged. On every change it reads the whole text, strips everything the pattern in reg rejects and, if anything was removed, calls mFilter.setText with the cleaned string and puts the caret at the end. Otherwise it walks the whole text, adding 2 for every char that the byte cast changes and 1 for the rest. At the first index where the running width goes over length, it keeps only the text before that index, sets it back with mFilter.setText, shows a toast and clamps the old caret position to the new length.

That has several faults that all come from treating the whole text as new input. The cut is made wherever the running width first overflows, not where the user inserted something. So an insertion in the middle drops the original tail of the field as well as the surplus of the insertion. The cleanup path always moves the caret to the end, even when the rejected character was typed near the start. The javadoc above onTextChanged says outright that changing the text from that callback is an error, yet both paths call setText there. They rely on re-entering the callback to stop, and other watchers on the same field probably get their own callbacks nested inside the outer change.

A concrete case: limit 4, field "abc", and the user pastes "中d" between "b" and "c". The field becomes "ab中dc". The running widths are 1, 2, 4, 5, so the loop stops at index 3 and the field becomes "ab中". The original "c" is gone, the "d" is gone, and the caret is clamped to 3. What the user would expect is that the field stays "abc" because nothing of the paste fits (the remaining budget is 1 and "中" needs 2), with the caret back where the paste began.

The message is wrong too. The class comment says length 500 allows 250 Chinese characters or 500 letters, and the counting agrees: a CJK char counts 2, so length allows length/2 of them. The toast instead says length Chinese characters or length*2 letters. For the name field in the address screen, which passes 12, it promises 12 Chinese characters when only 6 fit. The dialog helper passes editNumberLimit*2, clearly expecting editNumberLimit Chinese characters, and gets a message claiming twice that. I will change the toast to length/2 and length, which matches the comment and what the counting enforces. Integer division is right for odd limits: with 5, two CJK chars fit and a third would make 6.

The approach I want follows Android's own split. onTextChanged only records where the inserted text sits, as start and start + count. It touches nothing. afterTextChanged, the callback that may change the text, does the filtering. It takes the recorded span, clamped to the current length in case another watcher changed the text in between. It measures the width of everything around the span and strips disallowed characters from the span alone. Then it keeps the longest prefix of the cleaned span that fits in length minus the surrounding width. If that prefix differs from what was inserted, it replaces just the span with s.replace. That leaves the surrounding text and its spans alone, and the caret goes right after the accepted part.

I considered keeping the current structure and only computing a smarter cut index inside onTextChanged, but that still rewrites the field from the wrong callback. It still goes through setText, which replaces the whole Editable and resets the selection and other spans. Replacing only the span inside afterTextChanged is smaller and stays within the callback contract. The replace itself fires the callbacks again, so I guard with a selfChange flag. Both callbacks return at once while it is set, which makes the recursion explicit instead of relying on the nested pass happening to find nothing left to do.

One case needs care. The text around the span may itself be over the limit or contain disallowed characters. That can happen when the field had text before the watcher was attached, which is probably possible for the custom view that adds the watcher to itself. The current code repairs the whole field on the next change, and I do not want to lose that guarantee. So if the surrounding width exceeds length, or stripping the surrounding text would change it, I treat the whole text as the inserted span and run the same filter over it. The field still ends up clean and within the limit, and the caret lands at the end, as it does today in that situation.

A programmatic setText goes through the same path. The framework reports it as a change starting at 0 with count equal to the new length, so the whole new text is the span and gets filtered and capped exactly as now, including the toast when it is cut. Deletions report count 0, so the span is empty, nothing differs and nothing is replaced. A replacement over a selection is handled naturally, because only the new characters are in the span and the deleted ones are already gone.

The width rule itself stays as it is, moved into a small helper. A char counts 2 when the byte cast changes it and 1 otherwise. A second helper sums that over a sequence, used for the surrounding text. The reg pattern no longer needs to be assigned on every change, so it becomes the field's initial value, with its comment, and removeDisallowed keeps using it unchanged. The first-change rule that moves the caret to the end via mFilter.setSelection stays, now at the end of afterTextChanged, so it also applies after a rewrite on the very first change, as before.

The second example is the disallowed character. Take field "abc" with the caret after "a", and the user types "-". The present code sees "a-bc", strips it to "abc", calls setText and puts the caret at 3. The re-entered pass finds width 3 within any limit of 3 or more, so no toast. With the new approach the span is the single "-", its cleaned form is empty, the span is replaced by nothing, and the caret is set to 1, right where the user was typing. There is still no toast, because nothing was cut for width, only stripped. The toast is kept for truncation only, as today.

Composing input from a Chinese IME probably reports the pinyin letters as inserted text while composing. Since only the span is replaced, any cut now affects just the composing part rather than the whole field. I do not try to treat composing text specially; the current code does not either.

Tests should pin these behaviours. With limit 4, "abc" plus "中d" pasted at index 2 stays "abc" with the caret at 2 and shows the toast. "abcdef" pasted into an empty field with limit 4 gives "abcd". "中中中" into an empty field with limit 5 gives "中中". A "-" typed at index 1 of "abc" leaves "abc" with the caret at 1 and no toast. Deleting characters from a field that is already valid never triggers a rewrite. With limit 12 the toast reads "只能小于6个中文字或12个英文字哦！".

@@ -13,14 +13,22 @@
 
 /**
  * Strips disallowed characters and caps input by width: characters outside 0–127 count 2, others
- * 1. Example: length 500 allows 250 Chinese characters or 500 letters.
+ * 1. Example: length 500 allows 250 Chinese characters or 500 letters. Only the text inserted by
+ * a change is filtered and shortened; the text around it and the caret position are kept.
  */
 public class ChineseOrEnglishTextWatcher implements TextWatcher {
   private EditText mFilter;
   private Context mContext;
   private boolean onceLoad = true;
-  private String reg;
+  // Keeps letters, digits, underscore and the CJK range U+4E00–U+9FA5; everything else is
+  // removed from inserted text.
+  private String reg = "[^A-Za-z0-9_\u4e00-\u9fa5_]";//正则标志正则表达式
   private int length;
+  // Range of the text inserted by the latest change, recorded in onTextChanged.
+  private int changeStart;
+  private int changeEnd;
+  // True while this watcher rewrites the text itself, so the nested callbacks are ignored.
+  private boolean selfChange;
 
   public ChineseOrEnglishTextWatcher(EditText mFilter, int length, Context mContext) {
     this.mFilter = mFilter;
@@ -60,58 +68,13 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    Editable editable = mFilter.getText();
-    String inputStr = editable.toString();
-    int inputLength = inputStr.length();
-    // Keeps letters, digits, underscore and the CJK range U+4E00–U+9FA5; everything else is
-    // removed below.
-    reg = "[^A-Za-z0-9_\u4e00-\u9fa5_]";//正则标志正则表达式
-    //开始处理字符串
-    inputStr = removeDisallowed(inputStr);
-    int changeLength = inputStr.length();
-    // Rewrites whenever something was removed. setText re-enters this callback, which caps the
-    // stripped text (removing nothing more), so this call stops there.
-    if (inputLength>changeLength) {
-      mFilter.setText(inputStr);
-      mFilter.setSelection(mFilter.getText().length());
+    if (selfChange) {
       return;
     }
-
-    char[] chars = inputStr.toCharArray();
-    // On the first change only, the caret is moved to the end of the text.
-    if (onceLoad) {
-      mFilter.setSelection(s.length());
-      onceLoad = false;
-    }
-
-    int count_l = 0;
-    for (int i = 0; i < chars.length; i++) {
-      // The byte cast changes every char above 127, so those count as 2. Example: limit 4, "ab中c"
-      // gives 1+1+2+1 = 5 and is cut at index 3.
-      if ((char) ((byte) chars[i]) != chars[i]) {
-        count_l += 2;
-      } else {
-        count_l++;
-      }
-      if (count_l > length) {
-        int selEndIndex = Selection.getSelectionEnd(editable);
-        String str = editable.toString();
-        String newStr = str.substring(0, i);
-        // setText re-enters this callback. The shortened text is within the limit, so the loop
-        // stops there.
-        mFilter.setText(newStr);
-        editable = mFilter.getText();
-        int newLen = editable.length();
-        ToastUtils.MyToast(mContext, "只能小于" + length + "个中文字或" + length*2 + "个英文字哦！");
-        // Keeps the caret position, clamped to the new length.
-        if (selEndIndex > newLen) {
-          selEndIndex = editable.length();
-        }
-        Selection.setSelection(editable, selEndIndex);
-        break;
-      }
-    }
-
+    // Only records where the new text sits; it is checked in afterTextChanged, the callback that
+    // may change the text.
+    changeStart = start;
+    changeEnd = start + count;
   }
 
 
@@ -133,7 +96,54 @@
    */
   @Override
   public void afterTextChanged(Editable s) {
-
+    if (selfChange) {
+      return;
+    }
+    int start = Math.max(0, Math.min(changeStart, s.length()));
+    int end = Math.max(start, Math.min(changeEnd, s.length()));
+    // The text around the inserted part stays untouched and uses up part of the limit.
+    String around = s.subSequence(0, start).toString() + s.subSequence(end, s.length()).toString();
+    int aroundWidth = widthOf(around, 0, around.length());
+    if (aroundWidth > length || removeDisallowed(around).length() < around.length()) {
+      // The surrounding text is already invalid (for example text set before this watcher was
+      // added), so the whole text is checked as if it had just been inserted.
+      start = 0;
+      end = s.length();
+      aroundWidth = 0;
+    }
+    String inserted = s.subSequence(start, end).toString();
+    String allowed = removeDisallowed(inserted);
+    // Keeps the longest part of the allowed text that fits. Example: limit 4, "中d" pasted into
+    // "abc" after "ab" leaves a budget of 1, so nothing of it is kept and "abc" stays.
+    int budget = length - aroundWidth;
+    int width = 0;
+    int fit = 0;
+    while (fit < allowed.length()) {
+      int w = widthOf(allowed.charAt(fit));
+      if (width + w > budget) {
+        break;
+      }
+      width += w;
+      fit++;
+    }
+    boolean truncated = fit < allowed.length();
+    String accepted = allowed.substring(0, fit);
+    if (!accepted.equals(inserted)) {
+      // Replaces only the inserted part; the nested callbacks are ignored while this runs.
+      selfChange = true;
+      s.replace(start, end, accepted);
+      selfChange = false;
+      // The caret stays right after the accepted text.
+      Selection.setSelection(s, start + accepted.length());
+    }
+    if (truncated) {
+      ToastUtils.MyToast(mContext, "只能小于" + length/2 + "个中文字或" + length + "个英文字哦！");
+    }
+    // On the first change only, the caret is moved to the end of the text.
+    if (onceLoad) {
+      mFilter.setSelection(s.length());
+      onceLoad = false;
+    }
   }
 
   private String removeDisallowed(String propertyValue) {
@@ -141,4 +151,17 @@
     Matcher m = p.matcher(propertyValue);
     return m.replaceAll("");
   }
+
+  // The byte cast changes every char above 127, so those count as 2, all others 1.
+  private static int widthOf(char c) {
+    return (char) ((byte) c) != c ? 2 : 1;
+  }
+
+  private static int widthOf(CharSequence text, int from, int to) {
+    int width = 0;
+    for (int i = from; i < to; i++) {
+      width += widthOf(text.charAt(i));
+    }
+    return width;
+  }
 }
